In the range-labelling mode, an entry that gets EXIT_WITH_SHRINK changes no flag or index holder. The other two outcomes raise a flag. A caller therefore cannot tell whether any shrinking exit happened without scanning the whole list afterwards. Callers should be able to ask for that signal, and existing calls should behave exactly as before.

In mode 0, each index whose motion type is 1 gets one of three labels. The exit-to-right path and the exit-to-left path each set a BooleanHolder (minFlag or maxFlag) and widen minHolder or maxHolder. The branch that assigns PolicyHolder.EXIT_WITH_SHRINK only sets the label. That branch is reached when the index lies before lowerBound but strictly after start. So the shrinking case is the only outcome that leaves no trace outside the list, and a caller that wants to react to it has to walk the whole ArrayList again.

I want to follow the pattern the class already uses: a BooleanHolder that the callback raises. The existing ten-argument constructor is used by the scaffold code as it is, so I leave it untouched. I add an eleven-argument overload that delegates to it and then stores the extra holder. The class is shared with mode 1, whose constructor sits elsewhere and must not change. So the holder goes in its own non-final private field that stays null unless the new overload supplies it. I considered recording the shrinking index in one of the existing holders instead. But minHolder and maxHolder already have fixed meanings, and overloading them would change what current callers get.

The shrink branch raises the holder only when one was given. Every other path is unchanged, including the list.set call and the labels. A test should build the updater with start 2, end 5, lower 6 and upper 7 and apply it at index 4 with motion type 1. Today that index becomes EXIT_WITH_SHRINK and touches no flag. With the new overload, the supplied holder must also become true, while minFlag, maxFlag and both index holders stay as they were.

A second case should pin the negative side. With the same bounds, index 2 is neither after start nor after end, so it takes the max path: maxFlag is set and maxHolder rises to at least 2. The shrink holder must stay false. A third case should use the ten-argument form with the shrink inputs, to show that it still works without a holder and does not throw.

@@ -37,6 +37,14 @@
       this.minIndex = minIndex;
       this.flagB = flagB;
       this.maxIndex = maxIndex;
+   }
+
+   private BooleanHolder shrinkFlag;
+
+   public RangeUpdater(IntValueHolder start, IntValueHolder end, IntValueHolder lowerBound, IntValueHolder upperBound, PaneMotionType[] segments, ArrayList assignments, BooleanHolder flagA, IntValueHolder minIndex, BooleanHolder flagB, IntValueHolder maxIndex, BooleanHolder shrinkFlag) {
+      this(start, end, lowerBound, upperBound, segments, assignments, flagA, minIndex, flagB, maxIndex);
+      // Raised whenever an entry is labelled EXIT_WITH_SHRINK; the ten-argument form leaves it null.
+      this.shrinkFlag = shrinkFlag;
    }
 
    @Override
@@ -87,6 +95,9 @@
                   maxHolder.value = Math.max(maxHolder.value, index);
                } else {
                   label = PolicyHolder.EXIT_WITH_SHRINK;
+                  if (this.shrinkFlag != null) {
+                     this.shrinkFlag.value = true;
+                  }
                }
             } else {
                minFlag.value = true;
